Every setter in the preferences helper commits its change synchronously, so the disk write blocks whichever thread calls it. Many callers are activities and the application object, which probably call from the main thread. Saving a whole serialized object such as the user info or role privileges means encoding and writing a sizeable string while the UI waits. Callers should be able to ask, per call, for the change to take effect in memory right away and reach disk in the background. Existing calls must keep their current synchronous behaviour.

Today each writer in the class ends with commit(). setPrefString, setPrefBoolean and setSettingLong build an editor, put one value and commit it. saveObject either removes the key or puts the Base64 string, and then commits. The file header says so directly: every write commits synchronously, so a value is on disk by the time the setter returns. A comment in setPrefString also notes that apply would write in the background, but no caller has a way to ask for that.

That matters because of who calls these methods. They include activities writing a push timestamp or a QR code URL, a settings screen toggling a Bluetooth switch, and the application saving the user info object. Those calls most likely run on the main thread, and commit() does file I/O there. For saveObject the stored string is a Base64 dump of a serialized object, which can be much larger than a flag. Many of these writes don't need the on-disk guarantee. They only need later reads to see the new value, and SharedPreferences gives that with apply().

I don't want to switch every call to apply(). Some callers may depend on the write being durable before they continue, for example writing the token and then starting a network task, or saving user info before another component reads it. I can't rule that out from here, so the synchronous path stays the default and the only behaviour that existing call sites get. The background write becomes an opt-in per call.

The header comment points at one more option, a global switch. I reject it because it would change every existing call at once. The per-call flag is explicit, and a reader of the call site can see which write is allowed to be lazy.

The shape I pick is an overload of each setter with a trailing boolean async. The existing three-argument signatures keep their names and parameter lists and delegate with async set to false. So every line like setPrefString(mContext, "token", "-1") or saveObject(this, userInfo, "userInfo") still compiles and still commits. The odd name setSettingLong stays, and its overload takes the same name so it still pairs with getPrefLong. There is no overload ambiguity. setPrefBoolean(context, key, value) has three arguments and the new one has four, and the same holds for the others.

To avoid repeating the commit-or-apply choice in five places, I add one private helper that takes a SharedPreferences.Editor and the flag. It calls apply() when async is true and commit() otherwise. The commit result is still ignored, as before. The comment about commit and apply moves into that helper and is reworded, since apply is no longer hypothetical. The file header also has to change. It can no longer say that every write is on disk by the time the setter returns. It will say that this holds by default, and that the async flag updates memory at once and leaves the disk write to the background.

saveObject needs care in two spots. The null branch removes the key, and that removal goes through the same helper so it honours the flag. Removing is a write just like putting. The normal branch serializes, closes the stream and encodes on the calling thread no matter what. Only the final disk write moves to the background. The IOException handling stays as it is. A non-serializable object is still logged and nothing is written, whichever mode was asked for. The existing Chinese javadoc stays on the original saveObject. The new overload gets a short javadoc that describes the async parameter.

Here is a concrete case. Under the present lines, setPrefString(ctx, "token", "-1") commits, blocks until the file is written, and a following getPrefString(ctx, "token", "") returns "-1". Under the new lines that exact call behaves the same, because it delegates with async false. setPrefString(ctx, "token", "-1", true) calls apply(). The in-memory map is updated before the method returns, so the same getPrefString still returns "-1" immediately, and the file is written later. Likewise saveObject(ctx, null, "role", true) removes "role" from memory at once. After that, readObject(ctx, "role", "") reads the empty default and returns null, as it does today after a synchronous removal.

There is one edge to keep in mind. With async true, a process killed right after the call can lose the write. That is the documented trade-off of apply(), and it is why the default stays synchronous. Mixing the modes on one key is also fine. SharedPreferences orders pending applies before a later commit on the same file, so a synchronous write after an asynchronous one still ends up last on disk.

A test should pin down three things. Each old signature still results in a commit, with the value readable right away. Each async overload makes the value readable immediately through the matching getter, for a string, a boolean, a long and an object round-tripped through saveObject and readObject. Passing null with async true removes the key so readObject returns null. A test could also check that a non-serializable object with async true leaves an existing value under that key untouched, the same as the synchronous path.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes strings, booleans, longs and Java-serialized objects in the app's default
- * SharedPreferences. Every call gets the preferences through the application context, and every
- * write commits synchronously, so a value is on disk by the time the setter returns. Objects are
+ * SharedPreferences. Every call gets the preferences through the application context. By default
+ * every write commits synchronously, so a value is on disk by the time the setter returns; each
+ * setter also takes an async flag that updates the in-memory values at once and leaves the disk
+ * write to the background. Objects are
  * serialized with ObjectOutputStream, Base64-encoded and stored as strings, and readObject
  * reverses those steps.
  */
@@ -29,14 +31,29 @@
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
+    private static void write(SharedPreferences.Editor editor, boolean async) {
+        // commit writes synchronously on the calling thread and its boolean result is ignored.
+        // apply updates the in-memory values at once and writes to disk in the background.
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     public static String getPrefString(Context context, String key, String defaultValue) {
         return getPreferences(context).getString(key, defaultValue);
     }
 
     public static void setPrefString(Context context, String key, String value) {
-        // commit writes synchronously on the calling thread and its boolean result is ignored.
-        // apply would write in the background instead.
-        getPreferences(context).edit().putString(key, value).commit();
+        setPrefString(context, key, value, false);
+    }
+
+    /**
+     * @param async true writes to disk in the background, false waits for the write to finish
+     */
+    public static void setPrefString(Context context, String key, String value, boolean async) {
+        write(getPreferences(context).edit().putString(key, value), async);
     }
 
     public static boolean getPrefBoolean(Context context, String key, boolean defaultValue) {
@@ -44,7 +61,14 @@
     }
 
     public static void setPrefBoolean(Context context, String key, boolean value) {
-        getPreferences(context).edit().putBoolean(key, value).commit();
+        setPrefBoolean(context, key, value, false);
+    }
+
+    /**
+     * @param async true writes to disk in the background, false waits for the write to finish
+     */
+    public static void setPrefBoolean(Context context, String key, boolean value, boolean async) {
+        write(getPreferences(context).edit().putBoolean(key, value), async);
     }
 
     public static long getPrefLong(Context context, String key, long defaultValue) {
@@ -55,7 +79,14 @@
      * This is the setter that pairs with getPrefLong, even though the name prefix differs.
      */
     public static void setSettingLong(Context context, String key, long value) {
-        getPreferences(context).edit().putLong(key, value).commit();
+        setSettingLong(context, key, value, false);
+    }
+
+    /**
+     * @param async true writes to disk in the background, false waits for the write to finish
+     */
+    public static void setSettingLong(Context context, String key, long value, boolean async) {
+        write(getPreferences(context).edit().putLong(key, value), async);
     }
 
     /**
@@ -64,9 +95,19 @@
      * @param object 需实现Serializable,传null则清除
      */
     public static void saveObject(Context context, Object object, String key) {
+        saveObject(context, object, key, false);
+    }
+
+    /**
+     * Same as saveObject, with the choice of a background disk write. Serialization still runs on
+     * the calling thread.
+     *
+     * @param async true writes to disk in the background, false waits for the write to finish
+     */
+    public static void saveObject(Context context, Object object, String key, boolean async) {
         if (object == null) {
             // null removes the key, so readObject then falls back to defaultValue.
-            getPreferences(context).edit().remove(key).commit();
+            write(getPreferences(context).edit().remove(key), async);
             return;
         }
         try {
@@ -80,7 +121,7 @@
             // serializable throws NotSerializableException, an IOException, which is logged and
             // nothing is written.
             String value = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            getPreferences(context).edit().putString(key, value).commit();
+            write(getPreferences(context).edit().putString(key, value), async);
         } catch (IOException e) {
             e.printStackTrace();
         }
